The splash screen always holds for two seconds before the main screen opens, and nothing the user does shortens that. On a first launch the two seconds come on top of the time spent copying the word database. Someone who opens the app many times a day to look at a few words sits through it every time.

Let a tap anywhere on the splash end the wait. A tap made while the database is still being copied should count once the copy has succeeded, but no tap may open the main screen on a half-copied database. Without a tap, the timing stays as it is.

The wait sits in goToMain: a coroutine in lifecycleScope calls delay(2000L), then starts DrawerActivity and finishes the splash. A plain delay ends only when its time is up or its scope is cancelled, so there is no way for user input to reach it. When the database file already exists, that pause is the only thing between this point and the main screen, and the user has no say in it.

On a first launch it is longer. The coroutine started on Dispatchers.Main runs copyDb, and only when that returns true does it call goToMain, which then starts a fresh two seconds. A user who taps during the copy is telling us they want to get on, and it would be odd to forget that tap and hold them for the full pause afterwards.

So I need a signal that can arrive before or during the wait and that goToMain can suspend on. A CompletableDeferred fits: it can be completed once, completing it again does nothing, and awaiting it after completion returns straight away. Wrapping the await in withTimeoutOrNull with the same 2000 milliseconds gives the wait two possible ends, the tap or the timeout, and the start of DrawerActivity follows either one. Both come from the coroutine library the screen already uses.

Two other routes suggest themselves. One is to keep the delay in a Job and cancel it on a tap, but then the code after the delay has to be moved out or run a second time, and a tap during the copy finds no Job to cancel and needs a separate flag. The other is to start DrawerActivity directly from the touch handler, which gives two places that open the main screen and a risk of opening it twice or before the copy is done. With the deferred, goToMain remains the only place that leaves for the main screen.

For the tap itself I prefer a GestureDetector fed from dispatchTouchEvent to a click listener on some view. The splash layout may contain views that consume touches, and dispatchTouchEvent sees them all first. The detector also separates a tap from a swipe or a long press, so a user pulling down the notification shade doesn't skip by accident. It reports onSingleTapUp when the finger lifts, which means the gesture is over before the next screen appears and no stray release lands there. I pass every event on to super, so the views receive what they receive today.

The delicate case is the existence check. The present code treats any existing file as a finished copy. The copy runs in GlobalScope, so it outlives the activity: if the splash is rebuilt during the copy, for example by a rotation, the new instance probably finds a file that is still being written and goes straight to goToMain. Today the two seconds give that copy some time to finish. A tap that removed them would make opening a half-written database much more likely, and the task rules that out.

I could refuse taps whenever savedInstanceState is not null, but that is too broad. Applying the saved theme can probably cause the activity to be rebuilt on an ordinary launch, and taps would then be dead for exactly those users. What matters is whether a copy is running in this process, so I keep that as a flag in the companion object, set just before copyDb and cleared in a finally block. When the file exists and the flag is set, the screen ignores taps and keeps the whole two seconds, as it does now. The flag is only touched on the main thread, because onCreate and the copying coroutine both run there, so it needs no locking.

I am leaving the existence check itself alone. A rebuilt screen whose copy takes longer than two seconds can still open too early, as it can today. That is a separate matter from the tap, and fixing it would change when the main screen opens for people who never touch the splash.

Some timings make the difference clear. With the file present and a tap 500 ms into the wait, the present code opens DrawerActivity at 2000 ms; with the new code it opens at about 500 ms. On a first launch where the copy takes 3000 ms and the user taps at 1000 ms, the main screen now opens at about 5000 ms, and afterwards it opens at about 3000 ms, as soon as the copy succeeds. With no tap at all, the figures stay at 2000 ms and 5000 ms.

The failure path keeps its meaning. If copyDb returns false, the file is deleted and the splash finishes, whether or not the user has tapped, because the signal is only read inside goToMain. If opening the asset or the copy throws, the finally block clears the flag and the exception travels on exactly as before. If the activity is destroyed during the wait, lifecycleScope cancels the await just as it cancelled the delay; withTimeoutOrNull turns only its own timeout into null, so DrawerActivity still doesn't start.

Existing users of the screen need nothing new. The daily fragment test builds SplashActivity from the launch intent, and I add no extra and no constructor argument. The timeout is scheduled through the same main dispatcher as the delay, so a test that moves the main looper forward by two seconds should still see the next screen. The description at the top of the file says that goToMain simply waits two seconds, so that sentence has to change too.

Tests should pin four things: without a touch, nothing starts before 2000 ms and DrawerActivity starts after it; a down and up at one spot opens it without advancing the clock that far; a tap during a copy opens nothing until copyDb returns true, and then opens it at once; and a screen built while another copy is running ignores the tap. A swipe that leaves the wait untouched is a cheap fifth case.

@@ -2,8 +2,9 @@
  * Start screen that finishes at once on an emulator or rooted device. Otherwise it applies the
  * saved theme and makes sure the bundled "sat" database exists in the app's database folder. If
  * the file is already there it goes to the main screen; if not, the asset is copied through
- * SplashViewModel.copyDb and the main screen opens only on success. goToMain waits two seconds,
- * then starts DrawerActivity and finishes the splash.
+ * SplashViewModel.copyDb and the main screen opens only on success. goToMain waits two seconds or
+ * until the user taps the screen, then starts DrawerActivity and finishes the splash. A tap made
+ * during the copy is remembered; a tap is ignored if the file found is still being written.
  */
 package com.bean.edu.toefl.words.ui.activity.splash
 
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
@@ -25,15 +28,24 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        private const val SPLASH_WAIT_MS = 2000L
+
+        // True while a copy is writing the database file. It is shared by all instances because the
+        // copy outlives the activity that started it. Used on the main thread only.
+        private var copyRunning = false
+    }
 
     private val themeManager: ThemeManager by inject{ parametersOf(this) }
 
@@ -46,6 +58,22 @@
     override val navigationIconRes = 0
 
     override val titleText = ""
+
+    // Completed by the first tap that counts; goToMain waits for it, but never longer than
+    // SPLASH_WAIT_MS.
+    private val skipWait = CompletableDeferred<Unit>()
+
+    private var tapSkipsWait = true
+
+    // Tells a tap from a swipe or a long press, which do not end the wait.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (tapSkipsWait) skipWait.complete(Unit)
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +98,9 @@
         val dbFile = File(dbFilePath)
         // Existence alone decides here; a file of any size counts as already copied.
         if (dbFile.exists()) {
+            // A copy begun before this screen was rebuilt may still be writing the file. Taps are
+            // ignored then, so the full wait stays.
+            tapSkipsWait = !copyRunning
             goToMain()
         } else {
             try {
@@ -81,10 +112,16 @@
                 // The coroutine starts on the main thread and copyDb moves the copy itself onto
                 // Dispatchers.IO, so goToMain or finish runs back on the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
+                    copyRunning = true
+                    val copied = try {
+                        splashViewModel.copyDb(baseContext.assets.open("sat"), FileOutputStream(dbFilePath))
+                    } finally {
+                        copyRunning = false
+                    }
                     // Runs only after copyDb returns, so the next screen opens after the copy has
                     // finished. A failed copy leaves no partial file and no main screen that would
                     // make an empty one, so the next launch copies again.
-                    if (splashViewModel.copyDb(baseContext.assets.open("sat"), FileOutputStream(dbFilePath))) goToMain()
+                    if (copied) goToMain()
                     else { dbFile.delete(); finish() }
                 }
 
@@ -95,12 +132,20 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only watches the touches; they all still go on to the views.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     @SuppressLint("CheckResult")
     private fun goToMain() {
         lifecycleScope.launch {
             // Because this runs in lifecycleScope, it is cancelled if the activity is destroyed
             // during the wait, and DrawerActivity then never starts.
-            delay(2000L)
+            // A tap ends the wait early; one made during the copy has already completed skipWait,
+            // so there is no wait at all.
+            withTimeoutOrNull(SPLASH_WAIT_MS) { skipWait.await() }
             startActivity(Intent(this@SplashActivity, DrawerActivity::class.java))
             finish()
         }
